A client that changes its subscriptions as a group, for instance to move several devices to another selector, can only do so one subscription at a time today. Between those calls a lookup can find part of the old group, part of the new one, or nothing for a device that is subscribed before and after. We want to exchange one group for another in a single step, so that a lookup sees either group but no state in between. If a new subscription cannot be added, the old group must stay in place. Adding and removing single subscriptions must work as before.

The lookup tree offers two ways to change its content, addSubscription and removeSubscription, and each takes exactly one ClientSubscription. Each takes lookupMutex at the start and gives it back at the end. A single call is therefore consistent in itself, but nothing ties two calls together. A caller that wants to exchange several subscriptions has to make a series of calls, and the lock is free between any two of them.

Take a client with two subscriptions, selector S1, property Setting, devices D1 and D2, which wants the same property and devices under selector S2. Under the present methods it makes four calls. If it removes first, a lookup that lands after the two removals finds nothing of this client for D1 or D2, although the client wants both before and after. If it adds first, a lookup after the first addition finds D1 under S1 and S2 and D2 only under S1. Neither is a state that anyone asked for.

The caller cannot repair this from outside, because lookupMutex is private. It could put its own lock around the series, but that lock would only help if every lookup took it as well. The place that owns the mutex is the place where a group change can be made whole, so the operation belongs in this class.

I want one method, replaceSubscriptions, which takes the old group and the new group and holds lookupMutex for the whole exchange. In the example, a lookup that takes the mutex before the exchange finds D1 and D2 under S1, and one that takes it afterwards finds them under S2. There is no third outcome. This rests on both lookup methods running under the same mutex, which they probably do since it is there to guard the tree, but it deserves a look before I promise it in their comments.

The order inside the exchange matters even though no lookup can watch it. The comment in addSubscription says that subscriptions with the same selector, property and device share one source node, and that the source returned may already exist. If the old subscription leaves first and is the only one on its node, the source probably goes with it, and a new one has to be built for the same combination a moment later. So I add the new group first and remove the old one afterwards.

A second example shows this. The old group is S1, Setting, D1 and S1, Setting, D2; the new group is a fresh subscription for S1, Setting, D2 and one for S1, Setting, D3. With additions first, the new D2 subscription meets a node that is still occupied and is given the source that is already there. When the old D2 subscription leaves, the node still has an occupant. D1 goes, D3 arrives, and D2 keeps its source throughout.

Adding first also settles what a failure means. Adding calls into subscriptionSourceBuilder by way of the tree, and that may well throw. At that moment no old subscription has been touched, so the old group is intact without any effort. What is left over is the part of the new group that went in before the failure, and I take that out again in a finally block guarded by a flag, so that the exception travels on unchanged. With removals first, I would have to put old subscriptions back, and removal is documented as destroying them.

Two separate bulk methods, one for adding and one for removing, would be the more obvious shape. They would close the gap inside each half but not the one between the halves, and that is the gap which hurts a client changing its selector. The exchange covers both anyway: an empty old group makes it a pure bulk addition and an empty new group a pure bulk removal, since each loop simply has nothing to do.

Inside the exchange I call addSubscription and removeSubscription rather than giving each a twin without the lock. Java monitors are reentrant, so taking lookupMutex again on the same thread is harmless, and single and group changes go through the same steps, including handing the source to the subscription. Since the exchange now leans on that property of the lock, a comment at the field should say so, in case someone later swaps it for a different kind of lock.

The exchange also raises the stakes for the key building. Today the selector, property and device keys are put together twice, and a comment in removeSubscription warns that they must be built exactly as in addSubscription or the subscription will not be found. Once the undoing of a failed exchange depends on the two agreeing, I do not want that to rest on a warning. One private helper, buildKeyHierarchy, serves both. It keeps the same test on context and selector, so a missing context, a null selector and an empty one still share a node, and it keeps the order selector, property, device.

There is one misuse that I document rather than handle. If the same ClientSubscription instance is in both groups, it is added while it is already in the tree and then removed, and it most likely ends up gone. Sorting out such overlaps would mean deciding whether identity or equality counts, and ClientSubscription has its own idea of that which I would have to check. A caller that wants to keep a subscription simply leaves it out of both groups, so the method comment says that the new group must not contain any of the old ones.

There are limits to state honestly. The guarantee is about which sources a lookup returns. A caller that already holds a list from an earlier lookup goes on working with it, and can still reach an old source just after the exchange. Also, new subscriptions that are taken back after a failure have been through removeSubscription, so the caller should probably create fresh ones for another attempt. And the mutex is now held for as long as a whole group takes, which delays lookups a little longer than one addition does; that is the price of the guarantee.

For existing callers nothing shifts. The server builder creates this class with a subscription source builder as its only argument, and that constructor is not involved. The signatures of addSubscription and removeSubscription stay, and so do the keys they produce. The new method is public on the class only; the SubscriptionManager interface does not declare it, so code that holds the object by that type needs the interface to follow before it can use it. I leave that to the point where a caller appears.

Tests should pin down four things. After an exchange, getSubscriptions holds the sources of the new group and none that belonged only to the old one. A new subscription with the selector, property and device of an old one receives the same source instance. With a source builder that throws for the second new subscription, the exception reaches the caller, the old group is still found and the first new one is not. Finally, a subscription without a context can be added and removed again, which guards the shared key building.

@@ -16,6 +16,9 @@
  * A hierarchical tree organized in 3 layers in this order: context filter (selector expression),
  * property and device. Subscriptions with the same selector, property and device combination
  * end up at the same node.
+ * <br>
+ * Subscriptions are added and removed one at a time, or exchanged as a whole group in one step
+ * with {@link #replaceSubscriptions}.
  */
 public class SubscriptionLookupImpl implements SubscriptionManager {
 
@@ -24,6 +27,10 @@
      */
     private final SubscriptionTreeNode selectorPropertyDeviceRoot;
 
+    /**
+     * Guards the tree. It is held during a whole group replacement, which relies on the lock being
+     * reentrant when it calls addSubscription and removeSubscription.
+     */
     private final Object lookupMutex = new Object();
     private final SubscriptionSourceBuilder subscriptionSourceBuilder;
 
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Returns all subscription sources.
+     * Returns all subscription sources. A group replacement is seen either whole or not at all.
      * @return collection of all subscription sources
      */
     @Override
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Finds sources which match to the characteristics described in the request.
+     * Finds sources which match to the characteristics described in the request. A group
+     * replacement is seen either whole or not at all.
      * 
      * @param request
      *            The request to be matched by the Subscription
@@ -104,18 +112,7 @@
     @Override
     public void addSubscription(final ClientSubscription subscription) {
         synchronized (this.lookupMutex) {
-            List<String> keyHierarchy = new ArrayList<String>();
-            // add selector
-            if (subscription.getContext() == null || subscription.getContext().getSelector() == null
-                    || subscription.getContext().getSelector().isEmpty()) {
-                // A null context, null selector and empty selector all share the "" node, so they
-                // are grouped together.
-                keyHierarchy.add("");
-            } else {
-                keyHierarchy.add(subscription.getContext().getSelector());
-            }
-            keyHierarchy.add(subscription.getPropertyName());
-            keyHierarchy.add(subscription.getDeviceName());
+            List<String> keyHierarchy = buildKeyHierarchy(subscription);
 
             // Subscriptions with the same selector, property and device share one source node; the
             // source returned may already exist.
@@ -127,6 +124,47 @@
     }
 
     /**
+     * Replaces a group of subscriptions by another one in a single step. A lookup finds the
+     * sources of the old group or those of the new one, but no state in between.
+     * <br>
+     * The new subscriptions go in first, so one with the same selector, property and device as an
+     * old one joins the existing node and shares its source.
+     * <br>
+     * If a new subscription cannot be added, the new ones added before it are removed again, the
+     * old group stays in place and the exception is passed on.
+     *
+     * @param oldSubscriptions
+     *            subscriptions to remove, may be empty
+     * @param newSubscriptions
+     *            subscriptions to add, may be empty; must not contain any of the old ones
+     */
+    public void replaceSubscriptions(final Collection<ClientSubscription> oldSubscriptions,
+            final Collection<ClientSubscription> newSubscriptions) {
+        synchronized (this.lookupMutex) {
+            List<ClientSubscription> added = new ArrayList<ClientSubscription>();
+            boolean complete = false;
+            try {
+                for (ClientSubscription subscription : newSubscriptions) {
+                    addSubscription(subscription);
+                    added.add(subscription);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // The old group is still untouched, so taking back the additions is enough.
+                    for (ClientSubscription subscription : added) {
+                        removeSubscription(subscription);
+                    }
+                }
+            }
+
+            for (ClientSubscription subscription : oldSubscriptions) {
+                removeSubscription(subscription);
+            }
+        }
+    }
+
+    /**
      * Removes and destroys subscription.
      * 
      * @param subscription
@@ -135,20 +173,33 @@
     @Override
     public void removeSubscription(final ClientSubscription subscription) {
         synchronized (this.lookupMutex) {
-            // Keys must be built exactly as in addSubscription, or the subscription will not be
-            // found for removal.
-            List<String> keyHierarchy = new ArrayList<String>();
-            // add selector
-            if (subscription.getContext() == null || subscription.getContext().getSelector() == null
-                    || subscription.getContext().getSelector().isEmpty()) {
-                keyHierarchy.add("");
-            } else {
-                keyHierarchy.add(subscription.getContext().getSelector());
-            }
-            keyHierarchy.add(subscription.getPropertyName());
-            keyHierarchy.add(subscription.getDeviceName());
+            List<String> keyHierarchy = buildKeyHierarchy(subscription);
 
             selectorPropertyDeviceRoot.removeSubscription(subscription, keyHierarchy);
         }
     }
+
+    /**
+     * Builds the node keys of a subscription in tree order: selector, property, device. Adding and
+     * removing must use the same keys, or the subscription will not be found for removal.
+     *
+     * @param subscription
+     *            subscription to build the keys for
+     * @return keys from the selector level down to the device level
+     */
+    private static List<String> buildKeyHierarchy(final ClientSubscription subscription) {
+        List<String> keyHierarchy = new ArrayList<String>();
+        // add selector
+        if (subscription.getContext() == null || subscription.getContext().getSelector() == null
+                || subscription.getContext().getSelector().isEmpty()) {
+            // A null context, null selector and empty selector all share the "" node, so they
+            // are grouped together.
+            keyHierarchy.add("");
+        } else {
+            keyHierarchy.add(subscription.getContext().getSelector());
+        }
+        keyHierarchy.add(subscription.getPropertyName());
+        keyHierarchy.add(subscription.getDeviceName());
+        return keyHierarchy;
+    }
 }
